When a JSON-RPC call fails, subscribers always get a plain Exception holding only a message. An error text sent by the server, a reply that cannot be parsed and an error reported by the underlying client all look alike, and the original exception is lost. A screen therefore cannot decide whether to show the text, offer a retry or report a defect without comparing strings. Let subscribers tell these three cases apart in onError and reach the underlying exception where there is one. Messages must stay as they are, and code that handles Exception must keep working.

Three places in the callback end the stream with an error, and all three build a bare Exception. One passes result.error when the parsed Ws_Base has a non-empty error field, one passes e.localizedMessage from the catch around parsing, and one passes caught?.message from the client's onError. A subscriber receives the same class each time, and only the text varies.

These failures call for different reactions. A server error text is probably meant for the user, an unparsable reply points to a mismatch between the two sides, and an error from the client is often worth a retry. The callback knows which case it is in at the moment it builds the exception, and then discards that knowledge. It also discards e and caught themselves, so their types and stack traces never reach the subscriber. For a parse failure, e.printStackTrace() writes the trace out, but that does not help code that has to react.

I will add one exception class, CallException, that extends Exception and carries a Failure enum value, the message and an optional cause. Three separate subclasses would also work, but the cases differ only in their label, and a when over an enum is easy for a subscriber to write. Emitting e or caught directly would restore the cause, but a server error has no underlying exception, so that case would still need a type of its own. It would also change the class the subscriber gets in an uncontrolled way.

Both types go inside JsonRpcClientImpl, because this class is the one that decides which case applies. Nesting them also avoids a clash with other names in the package. The signature of call stays the same, and the class still has its no-argument constructor, so a caller such as new JsonRpcClientImpl().<Named, Named>call(request, Named.class) compiles as before. A caller that wants the extra detail checks for CallException in its error handler.

Take a reply that parses into a Ws_Base whose error is "Session expired". Today the subscriber gets an Exception with the message "Session expired" and a null cause. With the new lines it gets a CallException with the same message and the same null cause, and its failure is SERVER. Now take a truncated reply such as {"error": with nothing after the colon, on which Gson presumably throws. Today only the localized message of that exception survives. Afterwards the message is equal, failure is INVALID_RESPONSE, and cause is the exception that was caught.

The catch clause takes any Exception, so INVALID_RESPONSE also covers a gsonConvertClass that does not produce a Ws_Base, where the cast fails. That still fits the label, since the reply could not be turned into the expected object, and the cause shows which of the two happened. In the client's onError, caught is nullable. If it is null, both message and cause are null, and failure is still TRANSPORT. The two-argument Exception constructor leaves a null message null instead of deriving one from the cause, so messages do not shift. Passing caught as the cause relies on JsonRpcException being a Throwable, which its name and its message property strongly suggest.

One effect is visible to existing code: the concrete class is no longer Exception itself, so toString begins with a different class name, and an exact class comparison would fail. Checks based on is or instanceof still pass. The isDisposed guards stay around every emission. The comment at the top of the file describes what becomes onError, so it should mention the new type.

Tests should pin down one case per Failure value, checking failure, the message and cause together. For the parse and client cases, cause should be the very exception that was caught or passed in, and for the server case it should be null. A further case with a null caught should expect TRANSPORT with no message. An assertion that the error is still an instance of Exception protects existing handlers.

@@ -3,9 +3,10 @@
  * response. On each subscription, a new client is built from the configured auth token and servlet
  * URL and sends the request's method and parameters. The success callback parses the raw payload
  * with Gson into gsonConvertClass and treats the result as a Ws_Base. A non-empty error field, a
- * parse failure or a transport error becomes onError; otherwise the parsed object is emitted and
- * the stream completes. Each emission is guarded by isDisposed, so callbacks that arrive after the
- * subscriber has gone are dropped.
+ * parse failure or a transport error becomes onError with a CallException, whose failure says which
+ * of the three it was and whose cause is the underlying exception, if there is one; otherwise the
+ * parsed object is emitted and the stream completes. Each emission is guarded by isDisposed, so
+ * callbacks that arrive after the subscriber has gone are dropped.
  */
 package com.sellarel.jlimomapprototype.utils.network
 
@@ -18,6 +19,29 @@
 import io.reactivex.Observable
 
 class JsonRpcClientImpl : JsonRpcClient {
+    /** The ways in which a call can fail. */
+    enum class Failure {
+        /** The underlying client reported an error instead of delivering a payload. */
+        TRANSPORT,
+
+        /** A payload arrived but could not be turned into a Ws_Base. */
+        INVALID_RESPONSE,
+
+        /** The payload was parsed and its error field is not empty. */
+        SERVER
+    }
+
+    /**
+     * Passed to onError for each [Failure]. The message is the server's text for [Failure.SERVER]
+     * and is taken from the underlying exception otherwise. The cause is that underlying
+     * exception, or null if there is none, as is always the case for [Failure.SERVER].
+     */
+    class CallException(
+        val failure: Failure,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     override fun <T, R> call(request: JsonRpcRequest, gsonConvertClass: Class<T>): Observable<R> =
         Observable.create<R> { emitter ->
             JsonRpcJavaClient(
@@ -37,7 +61,9 @@
                                     val result: Ws_Base =
                                         GsonUtils.fromJson(data.toString(), gsonConvertClass) as Ws_Base
                                     if (result.error?.isNotEmpty() == true) {
-                                        if (!emitter.isDisposed) emitter.onError(Exception(result.error))
+                                        if (!emitter.isDisposed) {
+                                            emitter.onError(CallException(Failure.SERVER, result.error))
+                                        }
                                         return
                                     } else {
                                         if (!emitter.isDisposed) {
@@ -51,7 +77,9 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     if (!emitter.isDisposed) {
-                                        emitter.onError(Exception(e.localizedMessage))
+                                        emitter.onError(
+                                            CallException(Failure.INVALID_RESPONSE, e.localizedMessage, e)
+                                        )
                                         emitter.onComplete()
                                     }
                                 }
@@ -60,7 +88,7 @@
 
                         override fun onError(caught: JsonRpcException?) {
                             if (!emitter.isDisposed) {
-                                emitter.onError(Exception(caught?.message))
+                                emitter.onError(CallException(Failure.TRANSPORT, caught?.message, caught))
                                 emitter.onComplete()
                             }
                         }
